The audio buttons have no way to back out of a press. Once a finger goes down on one of them, lifting it anywhere, even well outside the button, still plays the clip or click sound and marks the answers. This breaks the usual button behaviour: a learner who touches the wrong word and slides away still triggers it. Releasing outside the button should count as a cancel. Sliding off should show the normal background, and sliding back on should show the pressed look again and let the release count. The auto-complete mode stays as it is.

In mode 0 the listener looks at only three action codes. A down event (0) sets the pressed drawable `gradual_yellow_d`. An up (1) or cancel (3) restores `gradual_yellow`, and a cancel returns early. Any other action, including a move (2), ends up in the final `else` and returns false without doing anything. An up event therefore always counts as a tap, wherever it lands. The position of the finger is never checked, so nothing stops the audio or `AudioFragment.markAnswers(ed)` from running after the finger has slid off the button.

The listener already tells a real release apart from an aborted one by treating action 3 as "restore the background, do nothing else". The most natural fix extends that idea: a release that ends a press which left the button gets the same treatment as a cancel. To know whether the press left the button, the listener has to follow move events and remember the result between events. I do that with one private boolean, `slidOff`, held on the instance. Each button gets its own listener, because the fragment builds a new `TouchFeedbackListener(this, phonetic, 0)` for every button it wires up. The flag therefore belongs to one button's gesture and is never shared.

The bounds test goes into a small static helper, `isInside`, because both the move branch and the up branch need it. `getX()` and `getY()` are already relative to the view that received the event, so the test is just `x >= 0 && y >= 0 && x < getWidth() && y < getHeight()`. The right and bottom edges are exclusive, which matches how view bounds are normally treated. I also check the position on the up event itself, not only the flag. That covers a release reported outside the button without an earlier move event. It costs one bounds check, and it means the flag is not the only thing deciding.

I considered a second approach: store the down coordinates and cancel once the finger has moved far enough. That would reject small slides that stay on the button, which is not what a user expects. It would also need a distance threshold that the file does not have today. Comparing against the view's own rectangle needs no new constants and matches what the drawable swap already suggests, that the button looks pressed only while the finger is on it.

The move branch changes state only when the answer changes. If the finger goes outside while the flag is clear, it sets the flag and shows the normal background. If the finger comes back inside while the flag is set, it clears the flag and shows the pressed drawable again. Moves that do not cross the edge change nothing, so the background is not set on every move event. The down branch always clears the flag, so a press that was abandoned earlier cannot affect the next one. The early return on up or cancel also clears it. Every branch still returns false, so the view's own touch handling runs as before.

Two examples on a button 100 wide and 40 high. Down at (10, 10), move to (10, -30), up at (10, -30): today the up branch restores the background, plays the audio or click, and marks answers. With the new lines the move sets `slidOff` and shows `gradual_yellow`, and the up returns false before any sound or marking. Down at (10, 10), move to (10, -30), move to (50, 20), up at (50, 20): the second move clears the flag and shows the pressed drawable again, the up finds the position inside, and the clip plays and answers are marked just as they are today.

Two comments have to change to stay true. The block comment above the branches now lists action 2 and describes a release after sliding off as a cancel. The comment before `markAnswers` now says it runs on every release inside the button that is not a cancel. The default mode is untouched: the task is about the audio buttons, and the drop-down behaviour there depends on timing, not position.

A test should check four cases. A down-move-out-up sequence leaves `markAnswers` uncalled and the background at `gradual_yellow`. A move out and back in before release still plays and marks. A press that slid off does not make the next normal tap fail. A plain down and up inside the button still plays and marks, exactly as it does today.

@@ -19,6 +19,9 @@
     public final int mode;
     public final Object host;
     public final Object target;
+    // Mode 0 only: set while the current press has slid outside the button, so that the release
+    // that ends it neither plays a sound nor marks answers. Cleared on every new press.
+    private boolean slidOff;
 
     public TouchFeedbackListener(Object host, Object target, int mode) {
         this.mode = mode;
@@ -35,15 +38,30 @@
     public final boolean onTouch(View btn, MotionEvent motionEvent) {
         switch (this.mode) {
             case 0:
-                // The action codes are MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP and
-                // 3 is ACTION_CANCEL. A cancel restores the background but returns before any
-                // sound plays or any answers are marked.
+                // The action codes are MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP,
+                // 2 is ACTION_MOVE and 3 is ACTION_CANCEL. A cancel, or a release after the finger
+                // has slid off the button, restores the background but returns before any sound
+                // plays or any answers are marked.
                 if (motionEvent.getAction() == 0) {
+                    this.slidOff = false;
                     btn.setBackgroundResource(R.drawable.gradual_yellow_d);
+                    return false;
+                } else if (motionEvent.getAction() == 2) {
+                    // Sliding off shows the normal background; sliding back on shows the pressed
+                    // one again and lets the release count.
+                    boolean inside = isInside(btn, motionEvent);
+                    if (inside && this.slidOff) {
+                        this.slidOff = false;
+                        btn.setBackgroundResource(R.drawable.gradual_yellow_d);
+                    } else if (!inside && !this.slidOff) {
+                        this.slidOff = true;
+                        btn.setBackgroundResource(R.drawable.gradual_yellow);
+                    }
                     return false;
                 } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
                     btn.setBackgroundResource(R.drawable.gradual_yellow);
-                    if (motionEvent.getAction() == 3) {
+                    if (motionEvent.getAction() == 3 || this.slidOff || !isInside(btn, motionEvent)) {
+                        this.slidOff = false;
                         return false;
                     }
                     String audioFile = (String) this.target;
@@ -67,8 +85,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Runs on every release that is not a cancel, whether audio played or not, and
-                    // also when mediaPlayer is null.
+                    // Runs on every release inside the button that is not a cancel, whether audio
+                    // played or not, and also when mediaPlayer is null.
                     AudioFragment.markAnswers(ed);
                     return false;
                 } else {
@@ -95,4 +113,13 @@
                 return false;
         }
     }
+
+    /**
+     * Whether the event lies within the bounds of the view, in the view's own coordinates.
+     */
+    private static boolean isInside(View btn, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < btn.getWidth() && y < btn.getHeight();
+    }
 }
